The order list can only expand a row's option panel when the hosting screen calls setTag. Tapping a row does nothing, and the callback's itemCallback is never invoked. Screens that want tap-to-expand have to build it themselves. Removing an entry also leaves the expanded index where it was, so the panel jumps to a different entry. Add an opt-in setting, setExpandOnClick, that makes a tap on a row with a size or options toggle that row's panel and report the tap through itemCallback. The panel should stay with its entry when another entry is removed.

Today the adapter keeps a single int, tag, and the row whose bound position equals tag makes infoView VISIBLE. Every other row gets GONE. The only way to move tag is setTag, which stores the value and calls notifyDataSetChanged. Nothing inside the adapter listens for a tap on the row body. The ConnectCallback interface declares itemCallback(int, OrderModel), but no listener in onBindViewHolder ever calls it. Only the lessen, add, delete and price-icon buttons reach the callback. A screen that wants tap-to-expand has no way to hear about the tap, short of attaching its own touch handling to the RecyclerView.

I want a small, opt-in feature. A boolean, expandOnClick, defaults to false and has setExpandOnClick and isExpandOnClick. When it is on, a tap on itemGoodsLin toggles that row's option panel and then calls itemCallback with the position and entry. I keep it off by default because itemCallback is part of the interface every host implements. Hosts that never expected it to fire should not suddenly get calls, and their rows should not start reacting to taps.

Not every row has anything to expand. The nested option list is only filled when the entry has a non-empty options map, or a size model together with a non-empty menu_size. Expanding a row without either would show an empty panel. Worse, a recycled holder keeps the nested adapter from a previous entry, so the panel could show stale options. So tap handling only applies to rows that meet that same condition. I compute it once as a final hasOptions boolean near the listener setup, and the later nested-adapter block reuses it. That keeps the two checks from drifting apart, and the existing note about && binding tighter than || moves along with the expression. I leave the goodsPriceIcon visibility check alone. It is deliberately looser, since a size model alone is enough to show the icon.

For the toggle, I considered routing the tap through setTag. But setTag calls notifyDataSetChanged, which rebinds every row for a change that touches at most two rows. A private toggleTag(position) instead remembers the previous tag and sets tag to -1 if the tapped position was already expanded, or to the tapped position otherwise. It then calls notifyItemChanged on the tapped row and on the previously expanded row. The previous row is skipped when it is the same row, when it is negative, or when it is beyond getItemCount(). That last case matters because setTag accepts any int. setTag itself stays exactly as it is for existing callers.

Some examples. Start with tag -1 and tap row 2: tag becomes 2, and only row 2 is rebound. Then tap row 4: tag becomes 4, and rows 2 and 4 are rebound, so 2 collapses and 4 expands. Tap row 4 again: tag returns to -1 and row 4 collapses. itemCallback fires after each toggle, so the host can read getTag() and already see the new value.

The listener captures position the same way the button listeners already do, and reads models.get(position) when clicked. That is consistent with the rest of the bind. It stays correct because removeItem rebinds every row from the removed index onward, so captured positions are refreshed.

Recycling needs care in the other direction. A holder that had a row listener can be rebound to an entry without options, or rebound after expandOnClick is switched off. In that case the old listener must go. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). I only do this when hasOnClickListeners() reports a listener. That way rows that were never given one keep whatever clickable state the layout gave them, and with the feature off the rows behave exactly as they do now. setExpandOnClick calls notifyDataSetChanged so every visible row picks up or drops its listener right away.

The removal problem is present today regardless of the new feature, but tap-to-expand makes it much more visible. removeItem removes from models and notifies, but never touches tag. Take 5 entries with tag 3, and remove index 1. The entry that was at 3 is now at 2, while tag still says 3, so the panel jumps to the entry that used to be at 4. If index 3 itself is removed, the panel opens on its successor. The fix goes right after models.remove(position). If position equals tag, tag becomes -1. If position is less than tag, tag is decremented. If position is greater, tag stays. In the first example tag becomes 2, and in the second it becomes -1. models.remove throws IndexOutOfBoundsException before this code for an out-of-range index, so tag is never adjusted for a removal that did not happen.

No extra notification is needed for the shifted tag. notifyItemRangeChanged(position, models.size() - position) already rebinds every row from the removed index onward, and the new tag row is always in that range. I extend the comment there to say that the expanded row shifts along with the listeners' positions, and the method's javadoc now mentions that the expanded row follows its entry.

Comments need to stay true. The header comment says setTag picks the expanded row, and now it also has to mention the row tap when the setting is on. The ConnectCallback javadoc should say when itemCallback fires, since it had no call site before. The new field gets a comment saying it is off by default. The comment above the nested-adapter block is replaced, because the condition it explained now sits above hasOptions.

Edge cases I am leaving as they are: setModels still does not notify or reset tag. Its comment already makes refreshing the caller's job, and a whole new list has no sensible mapping for the old index. Rows with a kitchen time are not special-cased. They still have options worth viewing, and the tap is on the row body, not on the hidden counter.

A test should check several things. With the default setting, a row tap neither changes getTag() nor calls itemCallback. With the setting on, tapping an option-bearing row at 2 gives getTag() == 2 and one itemCallback(2, entry), and a second tap gives -1. A row without options or size never toggles. Removing index 1 from five entries with tag 3 leaves tag 2. Removing the tagged index leaves -1. Removing an index after tag leaves tag unchanged.

@@ -3,7 +3,8 @@
  * grouping. Each row shows the entry's goods image, localized name, price, quantity and a line
  * total from OrderManage. A row expands a nested option list when its position equals tag. Taps on
  * the quantity, delete and price buttons go to the ConnectCallback. The list itself changes only
- * through removeItem and setModels, and setTag picks the expanded row.
+ * through removeItem and setModels. setTag picks the expanded row; when expand-on-click is turned
+ * on, tapping a row that has a size or options toggles its panel as well.
  */
 package com.order.pad.adapter;
 
@@ -44,6 +45,12 @@
      * -1 matches no position, so no row starts expanded.
      */
     private int tag = -1 ;
+
+    /**
+     * When true, tapping a row with a size or options toggles its option panel and reports the tap
+     * through itemCallback. Off by default, so rows ignore taps outside their buttons.
+     */
+    private boolean expandOnClick = false ;
 
     public OrderListAdapterBack(Context context, List<OrderModel> models, ConnectCallback callback){
         this.mContext = context ;
@@ -95,15 +102,21 @@
 
     /**
      * Removes the entry at this index, throwing IndexOutOfBoundsException if it is out of range,
-     * and clears the current selection in OrderManage.
+     * and clears the current selection in OrderManage. The expanded row follows its entry.
      */
     public void removeItem(int position){
         models.remove(position);
+        // Keeps the expanded panel on the same entry: removing it collapses the panel, removing an
+        // entry above it moves tag up by one.
+        if (position == tag)
+            tag = -1;
+        else if (position < tag)
+            tag--;
         OrderManage.removeOrderSelect();
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so each listener's captured position shifts down
-        // by one. Example: 5 entries, remove index 1, then rows 1 to 3 of the remaining 4 are
-        // rebound.
+        // Rebinds every row after the removed one so each listener's captured position and the
+        // expanded row shift down by one. Example: 5 entries, remove index 1, then rows 1 to 3 of
+        // the remaining 4 are rebound.
         notifyItemRangeChanged(position, models.size() - position);
     }
 
@@ -114,6 +127,30 @@
     public void setTag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Turns tap-to-expand on or off and rebinds the rows so their click handling matches.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded one, and
+     * rebinds only the rows whose panel changes.
+     */
+    private void toggleTag(int position) {
+        int previous = tag;
+        tag = (position == tag) ? -1 : position;
+        if (previous >= 0 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -192,6 +229,26 @@
                 callback.priceIcon(position, entity);
             }
         });
+        // && binds tighter than ||, so this reads as: options non-empty, or (size model set and
+        // menu_size non-empty).
+        final boolean hasOptions = (entity.getOptionsMap() != null && entity.getOptionsMap().size() > 0) ||
+                entity.getMenuSizeModel() != null && !TextUtils.isEmpty(entity.getMenu_size());
+
+        // A tap on the row body toggles its option panel only when expand-on-click is on and the
+        // entry has something to list; a recycled row that had a listener loses it otherwise.
+        if (expandOnClick && hasOptions) {
+            holder.itemGoodsLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTag(position);
+                    callback.itemCallback(position, models.get(position));
+                }
+            });
+        } else if (holder.itemGoodsLin.hasOnClickListeners()) {
+            holder.itemGoodsLin.setOnClickListener(null);
+            holder.itemGoodsLin.setClickable(false);
+        }
+
         // Only the row whose position equals tag shows its option panel.
         if (position == tag)
             holder.infoView.setVisibility(View.VISIBLE);
@@ -223,10 +280,8 @@
         }
 
 
-        // && binds tighter than ||, so this reads as: options non-empty, or (size model set and
-        // menu_size non-empty).
-        if ((models.get(position).getOptionsMap() != null && models.get(position).getOptionsMap().size() > 0) ||
-                models.get(position).getMenuSizeModel() != null && !TextUtils.isEmpty(models.get(position).getMenu_size())) {
+        // Fills the nested option list only for entries that have a size or options to show.
+        if (hasOptions) {
             // The nested adapter is created once per holder; later binds of a recycled holder
             // refill it through setModels and refresh it.
             if (holder.orderOptionListAdapter == null){
@@ -280,6 +335,8 @@
 
     /**
      * Implemented by the hosting screen; each method receives a row position and its entry.
+     * itemCallback fires after a tap on the row body has toggled its option panel, which happens
+     * only while expand-on-click is on.
      */
     public interface ConnectCallback {
         void itemCallback(int position, OrderModel entity) ;
